Listeners are only called for messages whose runtime class is exactly the class they registered for. A listener that registers for a general message type never hears about its more specific subclasses. Registering for a message class should also deliver messages of all its subclasses.

Today `dispatchMessage` marks the message alive and looks up listeners with `getListeners( aoMessage.getClass() )`. If that finds nothing, it clears the alive flag and returns. Otherwise it hands each listener to the thread pool while holding the vector's lock. The comment above the lookup states the limitation plainly: lookup uses the exact runtime class, so listeners for a superclass are not called. `registerListener` accepts any class assignable to Message, not just leaf classes. That makes registering for an intermediate type look meaningful, but the registration silently does nothing for subclass messages.

Take a message of class B that extends A, with one listener registered only for A. Under the present lines `getListeners( B )` returns null, the flag is cleared and nobody is notified. Under the new lines the loop checks B, finds nothing, moves to A, and schedules that listener once. A listener registered for B alone still gets exactly what it gets today, because B is checked first and the walk adds nothing for it.

I walk the superclass chain in `dispatchMessage` rather than registering listeners under every subclass in `registerListener`. Subclasses are not known when a listener registers, and the hashtable layout can stay as it is. The loop runs from the runtime class through `getSuperclass()` until it returns null. Classes above Message never have entries, because registration rejects them, so those lookups just come back empty. An empty lookup now continues to the next class instead of returning. The single `setAlive( false )` after the loop covers both the no-listener case and the normal case, so `waitFor` still cannot block forever. Each vector is still locked only while its own listeners are handed off.

One edge case is a listener registered for both B and A. It now runs twice for a B message, once per registration. I document that instead of deduplicating, since each registration is a separate request. The registration comment and the lookup comment both have to say the new rule. A test should register one listener for a superclass and one for the subclass, send the subclass message, and check that both run. It should also check that a superclass message does not reach the subclass listener, and that `waitFor` returns when no class in the chain has listeners.

@@ -61,14 +61,15 @@
 Log.write( Log.CONFIG, "Dispatch message: "+aoMessage.getClass().getName() );
 // The alive flag keeps waitFor blocked until every listener has been handed off.
 aoMessage.setAlive( true );
-// Lookup uses the exact runtime class, so listeners registered for a superclass of this message
-// are not called.
-Vector vListeners = getListeners( aoMessage.getClass() );
+// Lookup walks from the runtime class up through its superclasses, so listeners registered for a
+// superclass of this message are called as well; a listener registered for several of those
+// classes is called once for each registration.
+for ( Class oClass = aoMessage.getClass(); oClass != null; oClass = oClass.getSuperclass() )
+{
+Vector vListeners = getListeners( oClass );
 if ( vListeners == null )
 {
-// With no listeners the flag must be cleared here, or waitFor would block.
-aoMessage.setAlive( false );
-return;
+continue;
 }
 
 // Holding the vector's lock keeps registerListener and removeListener from changing the list while
@@ -83,12 +84,15 @@
 moThreadPool.execute( new MessageRunner( aoMessage, oListener ) );
 }
 }
+}
+// Clearing the flag here also covers the case with no listeners, so waitFor does not block.
 aoMessage.setAlive( false );
 }
 
 
 /**
-* Registers a listener with the specified message bus
+* Registers a listener with the specified message bus. The listener also receives messages whose
+* class is a subclass of the specified class.
 */
 public static void registerListener( MessageListener aoListener, Class aoClass )
 {
